The coloured bar under the tabs has one width for every tab, so it looks too short under a long title and too long under a short one. Screens should be able to ask for a bar as wide as the current tab's label, icon included, optionally reaching a given number of pixels past it on each side, but never wider than the tab. The width should change smoothly, both on selection and while the pager is dragged. Tabs without a label keep the configured width. Screens that do not ask must look as they do today.

The bar is a plain view that init adds with indicatorWidth by indicatorHeight as its layout size. From then on only its x position changes: animateToTab works out a destination from tabWidth and indicatorWidth and slides the bar there. Nothing on that path looks at the label of the tab, so every tab gets the same bar, whatever its text.

That is fine when all titles are about equally long, but titles are translated strings on the screens I know of. The book list screens pass getString results to addTabView, and the user relation screen does so for four tabs. Label widths therefore differ between tabs and between languages, and no single configured width suits all of them.

Take the figures from the comment in animateToTab: tabWidth 270, indicatorWidth 80, position 2. The destination is 540 + 95 = 635, so the bar covers 635 to 715, centred on 675. If the label there is 120 px wide, it spans 615 to 735, and the bar leaves 20 px bare at each end. With the fitted width asked for and no overhang, the bar covers 615 to 735 and matches the label exactly.

The obvious way is to change the bar's layout width for each tab. I decide against it, because that requests a layout pass on every frame of a drag, and the destination formula would need the current width in place of indicatorWidth. A horizontal scale is cheaper and fits what is here. A view scales about its centre by default, and the present formula already centres the bar under the tab. The destination stays 635 and a scale of 120 / 80 = 1.5 does the rest. The bar is a flat colour, so stretching it sideways costs nothing in looks.

Scaling also suits the animation. The slide already runs through the view's property animator, which can animate the horizontal scale next to x with the same duration. Selecting a tab then moves and resizes the bar in one motion, with no second animator to start, track or cancel.

The width of the label needs some care. The text view's laid-out width is tempting, but setCurrentItem changes the text size of the selected tab, and the laid-out width only catches up at the next layout pass. Reading it at once would give the width of the old size. The paint takes the new size immediately, so I measure the text with the paint and add the compound paddings on both sides. Those paddings include a side icon and the gap next to it, so a label with an icon is covered whole.

The same point forces a change of order in setCurrentItem. Today animateToTab runs before the selected size and the bold flag are applied. That is harmless while the bar ignores the text, but with a fitted bar it would measure the unselected style. If a label is 100 px wide at the default size and 120 px at the selected size, the old order would aim for 100 and stay there. Calling animateToTab after the two styling calls makes it aim for 120. The x destination does not depend on the text, so the move has no effect on where the bar goes.

During a drag the width should blend between the two tabs involved. I compute it at the end of onPageScrolled, once the loop over the tabs has finished, just before the listener is told. With label widths of 120 and 200 and an offset of 0.25, the bar is 120 + 80 * 0.25 = 140 px wide, a scale of 1.75 on the 80 px view. At offset 0 it equals the first label, and as the offset nears 1 it approaches the second. I look at the next tab only when the offset is above zero, so a pager resting on its last page never asks for a tab past the end.

If the selected and default text sizes differ, there is a small step in the blended width at the moment the highlight moves from one tab to the other, because both labels change size right then. The text itself jumps at the same instant, so I accept it. Hiding it would mean measuring each label at both sizes, which is a lot of machinery for a few pixels.

The width needs an upper limit. A label can be wider than its tab, and a bar running under the neighbouring tabs would be misleading. I cap the result at tabWidth with the overhang included: a 300 px label in a 270 px tab gives a 270 px bar, which fills the tab edge to edge. A negative overhang counts as zero, so that a careless value cannot shrink the bar to nothing or give it a negative scale.

Some cases have nothing to fit to. Before the first measure pass tabWidth is zero, and capping at it would collapse the bar, so the configured width applies until there is a real tab width. The same fallback covers an index without a tab and a tab whose text is empty and has no icon. If indicatorWidth itself is zero there is no view to stretch, so the scale stays at 1 and the bar stays invisible; the setter's comment has to say that a non-zero width is required.

The option is off by default and is switched from code. An XML attribute would be handy too, but it needs a declaration in the resource file, which is a separate step, so I keep to a setter and a getter here, in line with the existing one for bold text. While the option is off, the width helper returns indicatorWidth and the scale comes out as 1, so screens that never call the setter keep the bar they have. When it is called on a visible layout, the setter animates only the scale for the selected tab and does not touch x, so a bar that has not been placed yet does not start moving.

Two comments would become untrue. The class description calls the bar fixed-size, and the note in init says the bar is placed by its x position alone. Both should say that the horizontal scale can now change as well, because a reader who trusts the old wording would look for the fitted width in the layout parameters and not find it.

A test should pin down the scale rather than the view's width, since the width stays at indicatorWidth. The cases worth having are the option off, where the scale is 1 for any label; a label plus overhang below the tab width; a label above it, which ends at tabWidth; an empty label; and a drag offset between two labels of different lengths. One more should use a selected text size larger than the default and check that the bar ends at the larger label width, because that is what the order of calls in setCurrentItem protects.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width tabs above a fixed-size coloured bar and keeps both in step with a
+ * Draws a row of equal-width tabs above a coloured bar, which has one fixed size unless
+ * setIndicatorFitLabel makes it as wide as the tab's label, and keeps both in step with a
  * bound ViewPager, acting as that pager's page change listener. Tabs are added one at a time with
  * addTabView, each getting the next index, and a tab click sets the pager's current item. Scroll
  * callbacks slide the bar with the drag and restyle the tab nearest the offset, while selection
@@ -51,6 +52,17 @@
 
     private int indicatorHeight;
 
+    /**
+     * When true, the bar is shown as wide as the label of the tab it is under; when false, it shows
+     * indicatorWidth for every tab.
+     */
+    private boolean indicatorFitLabel = false;
+
+    /**
+     * Pixels the bar reaches past the label on each side, used only while indicatorFitLabel is set.
+     */
+    private int indicatorOverhang;
+
 
     /**
      * Sets which side of the text addTabView puts a tab icon on; any value other than
@@ -105,6 +117,26 @@
      */
     public void setSelectTabBold(boolean selectTabBold) {
         this.selectTabBold = selectTabBold;
+    }
+
+    public boolean isIndicatorFitLabel() {
+        return indicatorFitLabel;
+    }
+
+    /**
+     * Chooses between a bar of one fixed width, the default, and a bar as wide as the label of the
+     * tab it is under, with any icon counted as part of the label. The overhang is in pixels and is
+     * added on each side of the label; a negative value counts as zero. The bar never gets wider
+     * than a tab, and a tab with an empty label keeps the fixed width. The bar is stretched from
+     * its configured width, so that width must not be zero.
+     */
+    public void setIndicatorFitLabel(boolean fitLabel, int overhang) {
+        indicatorFitLabel = fitLabel;
+        indicatorOverhang = Math.max(0, overhang);
+        // Only the width is animated here, so a slide that is still running keeps its destination
+        // and a bar that has not been placed yet stays where it is.
+        float barWidth = getBarWidth(mSelectedTabIndex);
+        indicatorView.animate().scaleX(getIndicatorScale(barWidth)).setDuration(DURATION);
     }
 
     /**
@@ -170,8 +202,8 @@
 
         indicatorView = new View(getContext());
         indicatorView.setBackgroundColor(indicatorColor);
-        // The bar is placed by its x position alone, and it sits at the left edge until a tab is
-        // selected or the pager scrolls.
+        // The bar keeps this layout size. Only its x position and horizontal scale change later,
+        // and it sits at the left edge until a tab is selected or the pager scrolls.
         addView(indicatorView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
     }
 
@@ -279,9 +311,11 @@
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (isSelected) {
-                animateToTab(item);
                 child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
                 child.getTextView().getPaint().setFakeBoldText(selectTabBold);
+                // Comes after the restyle, because a fitted bar measures the label in its
+                // selected style.
+                animateToTab(item);
             } else {
                 child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 child.getTextView().getPaint().setFakeBoldText(false);
@@ -293,7 +327,40 @@
         // Centres the bar under the tab: with tabWidth 270, indicatorWidth 80 and position 2 this
         // gives 540 + 95 = 635 px.
         final int destination = tabWidth * position + (tabWidth - indicatorWidth) / 2;
-        indicatorView.animate().x(destination).setDuration(DURATION);
+        // The view scales about its centre, so the destination holds for any shown width.
+        indicatorView.animate()
+                .x(destination)
+                .scaleX(getIndicatorScale(getBarWidth(position)))
+                .setDuration(DURATION);
+    }
+
+    /**
+     * Returns the width in pixels the bar should show under the given tab. This is indicatorWidth
+     * unless the bar follows the labels, and also when there is no such tab, no label or no
+     * measured tab width to go by.
+     */
+    private float getBarWidth(int position) {
+        TabView tab = (TabView) tabLayout.getChildAt(position);
+        if (!indicatorFitLabel || tab == null || tabWidth <= 0) {
+            return indicatorWidth;
+        }
+        // The paint knows a new text size at once, while the view's own width follows only at the
+        // next layout pass. The compound paddings cover an icon and its gap.
+        TextView label = tab.getTextView();
+        float labelWidth = label.getCompoundPaddingLeft()
+                + label.getPaint().measureText(label.getText().toString())
+                + label.getCompoundPaddingRight();
+        if (labelWidth <= 0) {
+            return indicatorWidth;
+        }
+        return Math.min(labelWidth + 2f * indicatorOverhang, tabWidth);
+    }
+
+    /**
+     * Converts a shown width to the bar's horizontal scale: 120 px on an 80 px bar gives 1.5.
+     */
+    private float getIndicatorScale(float barWidth) {
+        return indicatorWidth > 0 ? barWidth / indicatorWidth : 1f;
     }
 
     @Override
@@ -346,6 +413,14 @@
                 child.getTextView().getPaint().setFakeBoldText(false);
             }
         }
+        // Blends the bar's width between the two tabs of the drag, after the restyle above so that
+        // the labels are measured as shown: widths 120 and 200 with v 0.25 give 140.
+        float barWidth = getBarWidth(i);
+        if (v > 0) {
+            barWidth += (getBarWidth(i + 1) - barWidth) * v;
+        }
+        indicatorView.setScaleX(getIndicatorScale(barWidth));
+
         // Pager callbacks are passed on only after this view has updated itself.
         if (mListener != null) {
             mListener.onPageScrolled(i, v, i1);
